The filter's three mask textures are not cleaned up reliably. When the filter is destroyed before its queued mask load has run, it still asks GL to delete the placeholder id -1 for every mask. When it is initialized a second time without a destroy in between, the masks are loaded again and the earlier textures are dropped without being deleted, so they leak. The load task also leaves unit 4 as the active texture unit. Mask cleanup should touch only textures that really exist, re-initialization should not leak, and the load should leave the default unit active.

The filter keeps three mask texture ids, which start at -1. One task queued by `runOnDraw` inside `onInitialized` fills them in. That task selects units 2, 3 and 4 in turn and calls `OpenGlUtils.loadTexture` for each asset. The draw hooks already treat -1 as "no texture": `onDrawArraysPre` binds only the masks whose id is not -1, and `onDrawArraysAfter` unbinds only those. The loading and destroying paths do not follow the same rule.

`onDestroy` calls `glDeleteTextures` for all three ids with no check, then sets each one back to -1. Suppose the filter is torn down before its first draw, so the queued task never ran. Today that makes three `glDeleteTextures` calls with the name -1, which GL reads as the unsigned value 4294967295. It is a bogus name at best, and in any case a delete of something the filter never created. The same happens for any single mask whose load failed and left -1. The draw hooks skip such a mask, but the delete does not.

The second weakness is in the load task. It assigns fresh ids straight over whatever the fields hold. If `onInitialized` runs again on a filter that was not destroyed first, the second task overwrites the old ids. For example, the first task produces 5, 6 and 7, and the second produces 8, 9 and 10. Textures 5, 6 and 7 are then lost but still allocated. The comment in `onInitialized` also claims that every id is -1 until the task runs, which holds only for the first initialization.

Third, the task ends with `glActiveTexture(GL_TEXTURE4)` still in effect. The loader probably leaves the new mask bound there. `onDrawArraysAfter` is careful to switch back to `GL_TEXTURE0` after each unbind so that later texture calls use the default unit. The load task should leave the same state behind.

One thing fixes both deletion problems: a small private static helper that deletes a texture only when its id is not -1 and always returns -1. Each caller assigns the result back to its field, for example `mMaskGrey1TextureId = deleteMaskTexture(mMaskGrey1TextureId)`. The check and the reset to -1 then cannot drift apart. `onDestroy` uses it for all three masks. The load task calls it on each field just before loading that mask's replacement, so a second load frees the previous texture first. Deleting a texture that is still bound on unit 2, 3 or 4 is fine. GL detaches a deleted texture from the current bindings itself.

I considered writing the three `if (id != -1)` checks inline in `onDestroy`, as the draw hooks do. But the load task needs the same delete-and-reset step, and six copies of that pattern invite mistakes. I also considered skipping the reload when an id is already set. That would keep a texture from an earlier context alive, and that texture may no longer be valid. Deleting before loading is the safer default. I do not try to cancel a task that is still queued when `onDestroy` runs, because the queue belongs to the base class. With delete-before-load, a stale task that runs later frees whatever it replaces instead of leaking.

For the active unit, I add one `glActiveTexture(GL_TEXTURE0)` after the third load. Nothing else in the task changes: the same units, the same asset paths and the same order, so the draw hooks still see ids in the same fields. The public and protected signatures stay as they are.

Some comments have to follow. The class header says `onDestroy` deletes all three masks; it now deletes only those that were loaded. The comment in `onDestroy` should say the -1 ids are skipped. The comment in `onInitialized` should no longer promise that every id is -1 before the task runs. It should say that any mask left from an earlier initialization is deleted before its replacement loads, and that unit 0 is active again afterwards.

Taking the two cases again under the new lines: a filter destroyed before its first draw makes no `glDeleteTextures` call at all, and its ids stay at -1. A filter initialized twice deletes 5, 6 and 7 before loading 8, 9 and 10. A later `onDestroy` deletes exactly 8, 9 and 10 and resets the fields.

A test with a GL context should pin down three things. Destroying before the first draw deletes nothing. Running the load task twice leaves only the second set of textures alive, which `glIsTexture` can check on the old ids. After the task, `GL_ACTIVE_TEXTURE` reads `GL_TEXTURE0`. The ordinary path should behave as before: init, draw with all three masks bound on units 2 to 4, then destroy with all three deleted.

@@ -3,7 +3,8 @@
  * well as the input. The three images are read from assets after initialization in one queued
  * task. They get texture units 2, 3 and 4, which match the grey1Frame, grey2Frame and grey3Frame
  * samplers. Each draw binds every mask whose id is no longer -1 and unbinds it afterwards, and
- * onDestroy deletes all three.
+ * onDestroy deletes every mask that was actually loaded. Loading again deletes any mask left
+ * from an earlier initialization first, so re-initialization does not leak textures.
  */
 package com.obrelor.pungrow.filter;
 
@@ -31,13 +32,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each id is set back to -1 after deletion so the draw hooks treat that texture as absent.
-        GLES20.glDeleteTextures(1, new int[]{ mMaskGrey1TextureId }, 0);
-        mMaskGrey1TextureId = -1;
-        GLES20.glDeleteTextures(1, new int[]{ mMaskGrey2TextureId }, 0);
-        mMaskGrey2TextureId = -1;
-        GLES20.glDeleteTextures(1, new int[]{ mMaskGrey3TextureId }, 0);
-        mMaskGrey3TextureId = -1;
+        // Only masks that were loaded are deleted; an id still at -1 is skipped. Each id is set
+        // back to -1 so the draw hooks treat that texture as absent.
+        mMaskGrey1TextureId = deleteMaskTexture(mMaskGrey1TextureId);
+        mMaskGrey2TextureId = deleteMaskTexture(mMaskGrey2TextureId);
+        mMaskGrey3TextureId = deleteMaskTexture(mMaskGrey3TextureId);
+    }
+
+    /**
+     * Deletes the given mask texture if it was loaded, that is if its id is not -1, and returns
+     * -1 so the caller can store the result as the new id.
+     */
+    private static int deleteMaskTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{ textureId }, 0);
+        }
+        return -1;
     }
 
     /**
@@ -99,19 +109,24 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // All three loads run in one task queued by runOnDraw. Until that task runs, every id is
-        // -1 and no mask is bound.
+        // All three loads run in one task queued by runOnDraw. Any mask left from an earlier
+        // initialization is deleted before its replacement is loaded, so it does not leak, and
+        // unit 0 is made active again once the loads are done.
         runOnDraw(new Runnable() {
             public void run() {
                 //滤镜1
+                mMaskGrey1TextureId = deleteMaskTexture(mMaskGrey1TextureId);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 mMaskGrey1TextureId = OpenGlUtils.loadTexture(BaseApplication.baseInstance, "filter/amaro_mask1.jpg");
                 //滤镜2
+                mMaskGrey2TextureId = deleteMaskTexture(mMaskGrey2TextureId);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 mMaskGrey2TextureId = OpenGlUtils.loadTexture(BaseApplication.baseInstance, "filter/amaro_mask2.jpg");
                 //滤镜3
+                mMaskGrey3TextureId = deleteMaskTexture(mMaskGrey3TextureId);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                 mMaskGrey3TextureId = OpenGlUtils.loadTexture(BaseApplication.baseInstance, "filter/toy_mask1.jpg");
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             }
         });
     }
